On the device naming screen of the fast-install flow, the only way to continue is to tap Next. When the user finishes typing, the keyboard's action key does nothing useful for this screen. The user has to close the keyboard or reach past it to tap Next, and the keyboard can stay open over the next screen. The keyboard's Done key, and a hardware Enter key, should submit the name exactly as Next does. They should do so only when Next would accept the name. The keyboard should also close when the user moves on.

The screen fills the field with a default name from the DeviceType and puts the cursor at the end. A text-change stream then decides whether Next is enabled. An empty field or whitespace-only text disables it. Whitespace-only text is also cleared silently. Text longer than 30 characters is cut to 30 in place and keeps Next enabled. The click stream on btNext is the only path forward. It trims the text, stores it under "deviceName" in PrefsManager, and starts HeadDeviceActivity with the deviceType. Nothing in initViews sets IME options or listens for editor actions. Unless the layout does so, the keyboard's action key is probably the generic default, and it does nothing to complete this step.

The gap is small but real. This screen is a single text field followed by one button, which is the classic case for letting the keyboard's action key finish the form. The activity also has no code that hides the soft keyboard. After Next, the keyboard may still be showing while HeadDeviceActivity comes up.

My plan has three parts. I make the field single-line and give it IME_ACTION_DONE. I attach an editor-action listener that treats Done, or a hardware Enter key-down, as a submit. I move the body of the Next click into one private method that both paths call. Keeping the save-and-navigate logic in one place matters. The trim before putString and the deviceType passed to HeadDeviceActivity.createIntent must not drift apart between the two entry points. The comment about trimming moves with that code into the shared method.

Deciding when the keyboard may submit is the delicate part. The rules for a valid name already live in the map function: not empty, not whitespace only, and capped at 30. The result of those rules is stored in btNext's enabled state. Copying the checks into the listener would create a second rule set that could disagree. Instead the listener asks btNext.isEnabled() and submits only then. The Next button and the keyboard then behave the same by construction. If TextChangeOnSubscribe probably does not emit for the text set before it subscribes, the enabled state for the untouched default name comes from the layout. Both paths still see that same state, so they cannot diverge.

When the name is not acceptable, the listener still returns true for Done or Enter. I consume the key rather than let it fall through. Otherwise the framework might move focus elsewhere or try some other default action. The user presses Done, nothing happens, and Next stays disabled, which matches tapping a disabled button. For any other action id and no Enter event, the listener returns false so the framework handles it as before.

For hardware keys, onEditorAction can arrive with a KeyEvent for both ACTION_DOWN and ACTION_UP. I react only to a KEYCODE_ENTER down event, so one press cannot submit twice. The up event falls through with false. Because the field is now single-line, Enter cannot insert a newline either. That also fits a device name, which should never span lines. setSingleLine and setImeOptions are called right after the default text and selection are set and before the text stream is created. They do not change the text itself, so the first emission of the stream is unaffected.

Keyboard dismissal goes into the shared submit method, before startActivity. I use InputMethodManager from getSystemService with etName's window token and check the manager for null. Hiding it on both paths is the point: Next now also closes the keyboard, which is the one change a user of the button will notice. Everything else on the click path stays the same: the stored key, the trimmed value, and the intent.

Some examples show the difference. With "Kitchen lamp" typed, today pressing Done does not continue. The user still has to tap Next, which stores "Kitchen lamp" and opens the next screen. With the change, pressing Done stores "Kitchen lamp", hides the keyboard and opens HeadDeviceActivity with the same deviceType. With three spaces typed, the map function clears the field and disables Next in both versions. Pressing Done then does nothing, and the key is consumed. With 33 characters pasted, the map function cuts the text to 30 and Next stays enabled. Done then stores those 30 characters, trimmed, just as Next would.

Back stays disabled, and the Wi-Fi scan start at the end of initViews is untouched. The header comment describes Next as the way forward, so I extend it to mention the keyboard action and the keyboard being hidden. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on. The lambda style matches the existing clicks subscriber.

A test should pin down several things. Done on a valid name stores the trimmed text under "deviceName" and starts HeadDeviceActivity. Done on a blank or whitespace-only field starts nothing and stores nothing. A hardware Enter down submits once, and the matching up event does not submit again. Next still behaves exactly as before apart from closing the keyboard. A 31-character input should confirm that Done saves the text cut to 30 characters.

@@ -2,15 +2,20 @@
  * Asks the user to name the device being installed, and fills the field with a default name taken
  * from its DeviceType. A text-change stream enables Next only for a name that is not blank and
  * cuts anything beyond 30 characters. Next saves the trimmed name in preferences and opens
- * HeadDeviceActivity. Back is disabled, and a Wi-Fi scan is started through WifiScanManager when
- * the screen is built.
+ * HeadDeviceActivity. The keyboard's Done key (or a hardware Enter) does the same as Next, but
+ * only while Next is enabled. The soft keyboard is hidden when the name is submitted. Back is
+ * disabled, and a Wi-Fi scan is started through WifiScanManager when the screen is built.
  */
 package com.branenia.branenia.ui.fastInstall;
 
 import com.logging.util.AppLogger;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,23 @@
         content.setText(getString(R.string.deviceNameSub, getString(deviceType.getNameDeviceContent())));
         etName.setText(deviceType.getNameDeviceContent());
         etName.setSelection(etName.getText().length());
+        // The name is a single line, so the keyboard's action key can submit it like Next does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Only a name that left Next enabled is submitted. Otherwise the key is consumed
+            // and nothing happens, just like tapping the disabled button.
+            if (btNext.isEnabled()) {
+                submitName();
+            }
+            return true;
+        });
 
         TextChangeOnSubscribe textChanges = new TextChangeOnSubscribe(etName);
         Observable.create(textChanges)
@@ -119,15 +141,25 @@
                 );
         RxView.clicks(btNext)
                 .compose(bindToLifecycle())
-                .subscribe(v -> {
-                    // The saved name is trimmed, so leading or trailing spaces that the checks
-                    // allowed are not stored.
-                    PrefsManager.getInstance().putString("deviceName", etName.getText().toString().trim());
-                    startActivity(HeadDeviceActivity.createIntent(NameDeviceActivity.this, deviceType));
-                });
+                .subscribe(v -> submitName());
 
         WifiScanManager.getInstance().startScan(WifiObservables.getConnectedWifiInfo(this));
     }
 
+    private void submitName() {
+        // The saved name is trimmed, so leading or trailing spaces that the checks
+        // allowed are not stored.
+        PrefsManager.getInstance().putString("deviceName", etName.getText().toString().trim());
+        hideKeyboard();
+        startActivity(HeadDeviceActivity.createIntent(NameDeviceActivity.this, deviceType));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
 
 }
